Saving an address from the map sends the room, building, name, district, street, landmark and description exactly as they were typed. Stray leading or trailing spaces reach the server and the cached user. A blank-looking id such as " " is treated as an existing address, so the app tries an update instead of a create. I would like the presenter to tidy these values before any request: trim the text fields, treat a missing value as empty, and judge new versus existing on the trimmed id. Selecting an address should treat its id the same way.

Today createNFGAddress passes its string parameters straight into HttpResponses.createAddress and into the SaveAddressCallback constructor. Nothing normalises them first. The form fields are typed by hand, so a trailing space after a building name or a landmark is easy to leave in. That space is then stored on the server and merged into the cached user by the callback. The same raw queryID also drives the choice between apiService.createAddress and apiService.updateAddress through queryID.equals(""). Only an exactly empty string counts as a new address, and a null id would throw before any request is made. selectAddress likewise hands its queryID to SELECT_ADDRESS_REQ unchanged.

My fix is a small private static helper in the presenter. It turns null into "" and otherwise returns the trimmed string. At the top of createNFGAddress, straight after showProgress, I run description, room, building, name, district, street, landmark and queryID through it. Reassigning the parameters means the lines that build the JSON, create the callback and test queryID.equals("") stay as they are, and they all see the cleaned values. This matters for the callback in particular. The reply is merged into the cached user using the values the callback was built with, so the cache and the request body have to agree, and cleaning before both calls keeps them in step.

I am leaving `type` alone on purpose. It is not free text the user edits in these fields. The callback uses it to decide where the reply goes in the cached user, so any change to it could move an address under a different key. lat and lng are doubles and need nothing. The empty string literal passed as the fifth argument is also left as it is.

I considered cleaning the values in the activity before it calls the presenter, since that is where the fields are read. But the presenter is the one place that builds both the request body and the callback, and it decides create versus update. Putting the normalisation there means every caller gets the same treatment. I also considered HttpResponses.createAddress, but the callback would then still get the untrimmed values, which is exactly the mismatch I want to avoid.

For selectAddress I pass clean(queryID) to SELECT_ADDRESS_REQ so both entry points treat ids alike. Real ids should never carry whitespace, so for normal input this changes nothing. Note that String.trim only strips characters up to and including the plain space. A non-breaking space typed on some keyboards survives, which I accept for a change this small. A field that is all whitespace becomes "", which is what an untouched field already sends, so the server sees the same thing it would for an empty field.

Two examples. With building " Tower A " and queryID "", the request currently carries " Tower A " and goes to createAddress. After the change it carries "Tower A" and still goes to createAddress, and SaveAddressCallback receives "Tower A" too. With queryID " " and street "Main St", the current code sees " ".equals("") as false and calls updateAddress with an id of " ". The new code cleans the id to "", so the test is true and createAddress runs with street "Main St".

A test should use a stub APIService or capture the JsonObject. It should check that padded fields are sent trimmed, that a null text field arrives as "", and that a whitespace-only queryID takes the create path while a real id such as "42" still takes the update path. It should also check that the values the callback is built with match what went into the request, and that selectAddress sends a trimmed id. The doc comments on both methods need a sentence saying the values are tidied before sending. The helper gets its own short comment.

@@ -35,10 +35,20 @@
     /**
      * Saves the address picked on the map: a new one when queryID is empty, else an update of
      * that address. SaveAddressCallback merges the reply into the cached user under the given type.
+     * The text fields and queryID are trimmed first (null counts as empty), so the request and the
+     * cached user hold the same tidy values and a blank-looking queryID still creates a new address.
      */
     public final void createNFGAddress(double lat, double lng, String description, String room, String building, String name,
                                        String district, String street, String landmark, String type, String queryID) {
         acAddressView.showProgress();
+        description = clean(description);
+        room = clean(room);
+        building = clean(building);
+        name = clean(name);
+        district = clean(district);
+        street = clean(street);
+        landmark = clean(landmark);
+        queryID = clean(queryID);
         JsonObject jsonObject = HttpResponses.createAddress(name, building, street, district, "", room, landmark, lat, lng, description, type, queryID);
         HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
         SaveAddressCallback callback = new SaveAddressCallback(this, type, name, building, landmark, description, district, "", room, lat, lng, street);
@@ -51,13 +61,21 @@
 
     /**
      * Makes the address the active one; SelectAddressCallback reloads the user's addresses from the reply and
-     * reports the active address.
+     * reports the active address. The queryID is trimmed the same way as when saving.
      */
     public final void selectAddress(String queryID) {
         acAddressView.showProgress();
-        JsonObject jsonObject = HttpResponses.getInstance().SELECT_ADDRESS_REQ(queryID);
+        JsonObject jsonObject = HttpResponses.getInstance().SELECT_ADDRESS_REQ(clean(queryID));
         HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
         apiService.selectAddress(jsonObject, headers).enqueue(new SelectAddressCallback(this));
     }
 
+    /**
+     * Normalises a typed address value: null becomes "" and surrounding whitespace is dropped,
+     * so " Tower A " and "Tower A" are sent and cached as the same value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
